Cancelling the cast/crew update while the progress dialog still says "Preparing..." does not reliably stop it. The movie IDs are still being sorted at that point, and when the sort finishes the update worker is started anyway, although the user has just cancelled.

A cancel during preparation should end the update for good: the worker never starts, no progress dialog or worker fragment is left behind, and the earlier pick is forgotten. The user must be able to begin a fresh update afterwards without the old one interfering. Cancelling an update that is already running should behave as it does today.

Once the user confirms the prompt, the activity creates an `UpdateFromCoreFragmentMoviesCastCrewOnly`, stores it in `updateFromCoreFragment`, shows a progress dialog and asks for the movie IDs to be sorted by title. The worker only gets its `start` call inside `didSortCollectibles`. Between the dialog appearing and that callback there is a window in which the user can cancel, while the worker exists but has nothing to do.

The cancel listener ignores that window. It calls `updateFromCoreFragment?.cancel()` whether or not the worker has been started. `didSortCollectibles` then turns the results into an ID list and calls `updateFragment.start` with no check at all. Whether the worker remembers a cancel that came before its start is a matter for that class, and it probably does not, since there is no work to stop yet. Either way, this activity should not start something it has been told to cancel.

Take a collection of three movies. The dialog opens with a maximum of 3, and the user cancels during the sort. Today `cancel()` goes to an idle worker, the sort completes, and `start` is called with three IDs. With the new behaviour the cancel finds `updateWorkerStarted` false, removes the worker fragment and the progress dialog, and sets the three shared fields to null. When the sort completes, `didSortCollectibles` sees that its worker is no longer the current one and returns before building the ID list.

If the user instead cancels after the sort, `updateWorkerStarted` is true and the listener calls `cancel()` on the same worker as before. `ManagePickListsActivityMoviesAutoWorkListener` holds a reference to this activity and takes care of completion, so I leave the running case entirely to it. When no worker is attached, cancelling stays a no-op, now through an early return instead of a safe call.

The simplest alternative is a cancelled flag that the sort callback checks. I don't like it because a flag belongs to the activity and not to one run. If the user cancels, confirms a second update and the first sort only then delivers, a flag reset for the second run would let the first callback through. Comparing `updateFromCoreFragment` by identity with the `updateFragment` captured by the callback answers the question for that particular run: after a cancel the field is null, and after a restart it holds a different instance. Either way the stale callback stops.

I still need one boolean, because identity says which run is current but not whether its worker has started. `updateWorkerStarted` is set to false when a new worker is stored and to true immediately before `start`. It is only read while `updateFromCoreFragment` is non-null, so a leftover true from a completed run does no harm: the next run resets it before its dialog can be cancelled.

Clearing the fields on cancel makes another line dangerous. `willSortCollectibles` uses `updateProgressFragment!!`, which relies on the field having been assigned before the sort was requested. If that callback is delivered after the user has cancelled, the field is null and the assertion would throw. So it gets the same currency check and a safe call. That also keeps an old run from writing its message into a newer run's dialog. In the ordinary case the text is still "Preparing...".

Cleaning up has to happen here as well. The worker never starts, so it has no reason to report completion, and it only receives its listener through `start`. Without explicit cleanup the viewless fragment would stay in the fragment manager and the stored pick would linger. I remove both fragments in a single transaction. The progress dialog probably dismisses itself when it is cancelled, but removing it as well means the result does not depend on that, and removing a fragment that is already on its way out is harmless.

I do the cleanup when the cancel arrives, not when the sort returns. The user is looking at the screen at that moment, so a plain `commit()` fits, whereas the sort could finish after the activity has saved its state. The sort itself runs to its end and its result is dropped; I have no need to interrupt it. This all assumes that the sort callbacks come on the main thread, which is probably so since one of them updates a dialog, but it is worth checking.

A test should hold the sort callback back, cancel, and then deliver `willSortCollectibles` and `didSortCollectibles`, asserting that `start` is never called, nothing throws and the three shared fields are null. A second should begin another update before delivering the first sort, and check that only the second worker starts. A third should cancel after the sort and confirm that the worker's `cancel()` is still called. The comments that describe how cancelling is routed, who removes the worker and who resets the pick have to be brought into line too.

@@ -2,7 +2,8 @@
  * Stops a pick of one of six cast/crew pick lists until those fields have been refreshed from
  * Core, then opens the list once the refresh has finished. When the preference flag is set, a
  * confirmation dialog leads to adding a worker fragment, showing a cancellable progress dialog,
- * sorting every collectible ID by title and then starting the worker with the sorted IDs. The
+ * sorting every collectible ID by title and then starting the worker with the sorted IDs.
+ * Cancelling while the IDs are still being sorted abandons the update without starting it. The
  * worker reports to ManagePickListsActivityMoviesAutoWorkListener. That listener reads and resets
  * the shared fields updateProgressFragment, updateFromCoreFragment and infoPickedBeforeUpdate. The
  * application-level dependencies have to be assigned before any pick arrives.
@@ -36,9 +37,15 @@
     internal var updateFromCoreFragment: UpdateFromCoreFragmentMoviesCastCrewOnly? = null
     /**
      * Holds the pick-list field the user chose, so that the listener can open its list after a
-     * successful update; the listener sets it back to null after every completion.
+     * successful update; the listener sets it back to null after every completion, and
+     * abandonPendingUpdate does so when the update is cancelled before the worker starts.
      */
     internal var infoPickedBeforeUpdate: ManagePickListInfo? = null
+    /**
+     * False while the movie IDs are still being sorted, true once the worker is started. Only
+     * meaningful while updateFromCoreFragment is set.
+     */
+    private var updateWorkerStarted = false
 
 	/**
 	 * A single listener is created with this activity and handed to the worker's start call, so
@@ -83,8 +90,9 @@
                 override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
                     val updateFragment = UpdateFromCoreFragmentMoviesCastCrewOnly()
                     updateFromCoreFragment = updateFragment
+                    updateWorkerStarted = false
                     // The worker is added as a fragment with no view and tagged. The listener
-                    // later removes it by reference.
+                    // later removes it by reference, or abandonPendingUpdate if it never starts.
                     supportFragmentManager.beginTransaction().add(updateFragment, FRAGMENT_TAG_UPDATE_WORKER).commit()
                     
                     val allMovieIDs = database.allCollectibleIDs
@@ -92,8 +100,8 @@
                     // collectible IDs.
                     val message = "Updating " + appConstants.collNameLowerCaseForCount(allMovieIDs.size()) + " with new data from Core"
 
-                    // The dialog's maximum is the number of movies, and cancelling it is routed to
-                    // the worker's cancel.
+                    // The dialog's maximum is the number of movies. Cancelling it is routed to the
+                    // worker's cancel once the worker has started, and abandons the update before.
                     updateProgressFragment = DeterminateProgressDialogFragment.newInstance("Update from Core", message, "Preparing...", allMovieIDs.size(), true, mDeterminateProgressDialogFragmentOnCancelListener)
 					updateProgressFragment?.show(supportFragmentManager, FRAGMENT_TAG_UPDATE_PROGRESS)
 
@@ -103,15 +111,24 @@
                     // already exists before any progress is reported.
                     database.sortCollectibleIds(allMovieIDs, sortType, true, sortSettings, iapHelper.license, object : Database.OnCollectibleIdSortListener {
                         override fun willSortCollectibles() {
-                            // The !! depends on updateProgressFragment having been assigned above,
-                            // before the sort is requested.
-                            updateProgressFragment!!.setMessage("Preparing...")
+                            // After a cancel the progress dialog is gone or belongs to a newer
+                            // update, so only the current update may touch it.
+                            if (isCurrentUpdate(updateFragment)) {
+                                updateProgressFragment?.setMessage("Preparing...")
+                            }
                         }
 
                         override fun didSortCollectibles(sortedCollectibles: List<PartialResult>) {
+                            // The update was cancelled during the sort, so its worker must not
+                            // start anymore.
+                            if (!isCurrentUpdate(updateFragment)) {
+                                return
+                            }
+
                             val sortedMovieIDs = PartialResult.getIdListFromPartialResults(sortedCollectibles)
                             // The worker receives the IDs in title order, and progress and
                             // completion arrive at updateAutoWorkFragmentListener.
+                            updateWorkerStarted = true
                             updateFragment.start(sortedMovieIDs, updateAutoWorkFragmentListener, this@ManagePickListsActivityMovies)
                         }
                     })
@@ -127,9 +144,35 @@
 
     private val mDeterminateProgressDialogFragmentOnCancelListener = object : DeterminateProgressDialogFragment.OnCancelListener {
         override fun onProgressFragmentCancel(fragment: DeterminateProgressDialogFragment) {
-            // The safe call makes cancelling a no-op when no worker is attached.
-            updateFromCoreFragment?.cancel()
+            // Cancelling is a no-op when no worker is attached.
+            val updateFragment = updateFromCoreFragment ?: return
+            if (updateWorkerStarted) {
+                updateFragment.cancel()
+            } else {
+                abandonPendingUpdate(updateFragment)
+            }
         }
+    }
+
+    /**
+     * Tells a sort callback whether the update it belongs to is still the one in progress.
+     */
+    private fun isCurrentUpdate(updateFragment: UpdateFromCoreFragmentMoviesCastCrewOnly): Boolean {
+        return updateFromCoreFragment === updateFragment
+    }
+
+    /**
+     * Cleans up an update whose worker has not been started. The listener gets no completion for
+     * such a worker, so the fragments and the shared fields are reset here.
+     */
+    private fun abandonPendingUpdate(updateFragment: UpdateFromCoreFragmentMoviesCastCrewOnly) {
+        val transaction = supportFragmentManager.beginTransaction().remove(updateFragment)
+        updateProgressFragment?.let { transaction.remove(it) }
+        transaction.commit()
+
+        updateProgressFragment = null
+        updateFromCoreFragment = null
+        infoPickedBeforeUpdate = null
     }
 
 	companion object {
